The documentation and imports around the case methods in AnalysisAdapter repeat themselves and are scattered. There is a header comment that the class Javadoc restates, and an 84-line import list that mirrors the method list one for one. General notes about how defaultCase forwarding works are attached to arbitrary methods such as caseTIn, caseTForall, caseTIntg and caseTExpn, so they appear as if they were about those tokens. Each general fact should be stated once, where a reader would look for it. Behaviour and the public surface must stay exactly as they are.

The adapter is a long run of identical forwarding methods. Each case method calls defaultCase with its node, and defaultCase has an empty body. The methods are fine. The text around them is where the weight and the repetition are.

Before the package line there is a block comment. It says the 83 case methods forward to defaultCase, that defaultCase does nothing, that subclasses override only what they need, and that the class is stateless. A few lines further down, the class Javadoc says most of this again: a plain instance ignores every token, usefulness comes from subclassing, override a few cases and optionally defaultCase. Only the statelessness remark is unique to the header. Two overlapping summaries invite drift. The header comment is also not Javadoc, so tools never show it.

Between those two comments sit 84 single-type imports: Node plus one line per token class. Each of the 83 token imports exists only because one case method names that type. The list is a second copy of the method list in alphabetical order. All of them come from de.brarotro.unicode.node, so one on-demand import of that package covers them.

The bigger problem is how the general design notes are spread out. The Javadoc on caseTString explains that every case method has the same body and what overriding one means. The one on caseTIn explains why forwarding is better than empty bodies. The one on caseTForall explains that the node is widened to Node. The one on caseTIntg explains when defaultCase becomes unreachable. The one on caseTExpn explains how a throwing defaultCase makes a handler strict.

None of these is about a string, membership, a quantifier, an integer type or exponentiation. Javadoc attaches each note to the method that follows it. A reader hovering over caseTIn therefore gets a paragraph about defaultCase, while the Javadoc of defaultCase itself says only that it is the empty fallback and is safe with null. All five notes describe defaultCase and its relationship to the case methods, so that is where they belong.

Not every comment on a case method is misplaced, and I leave some alone. The notes on caseTLbrace, caseTNumber, caseTWhitespace and caseEOF each describe the group of tokens they sit on: braces are not paired, literal nodes arrive intact, whitespace and separators are skipped, and EOF has to be overridden to flush state. They are specific to their positions and stay as they are.

For the top of the file, I fold the header comment into the class Javadoc. The merged text states once that every one of the 83 case methods, EOF included, forwards its node unchanged to defaultCase, and that a plain instance is a no-op handler. It also keeps the subclassing advice and the statelessness guarantee, and points readers to defaultCase for the details of forwarding.

I keep the number 83. It stands in the existing text and agrees with the import list: 83 token imports, EOF among them, plus Node. Dropping the header loses nothing, because every sentence in it survives in the class Javadoc. The caseTString note sits right under the class's opening brace, so I handle it together with the top of the file.

The five general notes move into the Javadoc of defaultCase, rewritten as one paragraph. It says defaultCase is reached only through the forwarding and that its node is the one the case method received, widened to Node, so code there needs instanceof or getClass to recover the concrete class. It says that overriding defaultCase alone changes the handling of every token without a dedicated case, with logging and throwing as the two examples. It also says that an override of a case method replaces the forwarding unless it calls super or defaultCase, and that overriding every case that way makes defaultCase unreachable. The existing sentences about null, the SuppressWarnings annotation and public visibility stay word for word at the end. The "instead of 83" wording from caseTIn becomes "this one method", which says the same thing without a second count to maintain.

I also considered two alternatives. One is to group the tokens into category fallbacks, such as one for literals and one for set operators, each delegating to defaultCase. That would cut repetition for subclasses, not in this file. It would also add public methods that callers might start to depend on. The other is to collapse each case method onto a single line. That breaks the file's brace-per-line style across 83 methods and gains nothing in meaning. The duplication worth removing is in the prose and the imports, not in the method bodies, which the Analysis interface requires anyway.

With the wildcard import, names resolve as follows. AnalysisAdapter and Analysis live in the analysis package itself, and same-package types win over an on-demand import. The names the file still uses bare are Override, SuppressWarnings, Node, EOF and the T-prefixed token classes. An ambiguity would arise only if the node package also declared something named like a java.lang type used here, such as Override. The node package is probably just tokens and Node, but a compile of the module will confirm this.

Nothing executable changes. Every case method keeps its signature, its @Override and its single defaultCase call. defaultCase keeps its public signature and empty body. The anonymous subclasses in the lexer test and in the example printer therefore compile and behave as they do today.

Take a subclass that overrides caseTNumber to record the text and overrides defaultCase to throw. Fed a TNumber and then a TWhitespace, it records the number and then throws from defaultCase, both now and afterwards. A plain new AnalysisAdapter given caseEOF with null returns quietly in both versions, because the body never touches node. The only observable difference is in generated documentation. caseTIn, caseTForall, caseTIntg, caseTExpn and caseTString lose their local comments and probably fall back to the Javadoc inherited from Analysis, while defaultCase gains the full explanation.

No test assertion depends on comments or import style, so the existing tests should pass unchanged. The check that matters is a clean compile of the module with the wildcard import. It would also be worth confirming once that the Javadoc build no longer shows forwarding notes under unrelated token methods.

@@ -1,112 +1,20 @@
-/*
- * Provides a concrete base implementation of Analysis in which every one of the 83 case methods
- * forwards its node to defaultCase, and defaultCase does nothing. A subclass overrides only the
- * handlers for the tokens it cares about. Every other token, including EOF, falls through to
- * defaultCase and is ignored unless the subclass also overrides defaultCase to catch them all in
- * one place. The class has no fields and keeps no state between calls, so an instance of the
- * adapter itself can be reused freely; any state belongs to the subclass.
- */
 package de.brarotro.unicode.analysis;
 
-import de.brarotro.unicode.node.EOF;
-import de.brarotro.unicode.node.Node;
-import de.brarotro.unicode.node.TBcmeq;
-import de.brarotro.unicode.node.TBcmin;
-import de.brarotro.unicode.node.TBcmsuch;
-import de.brarotro.unicode.node.TBcomp;
-import de.brarotro.unicode.node.TBfalse;
-import de.brarotro.unicode.node.TBinter;
-import de.brarotro.unicode.node.TBtrue;
-import de.brarotro.unicode.node.TBunion;
-import de.brarotro.unicode.node.TConv;
-import de.brarotro.unicode.node.TCprod;
-import de.brarotro.unicode.node.TDiv;
-import de.brarotro.unicode.node.TDomres;
-import de.brarotro.unicode.node.TDomsub;
-import de.brarotro.unicode.node.TDotdot;
-import de.brarotro.unicode.node.TDotdotdot;
-import de.brarotro.unicode.node.TDprod;
-import de.brarotro.unicode.node.TDrop;
-import de.brarotro.unicode.node.TEmptyset;
-import de.brarotro.unicode.node.TExists;
-import de.brarotro.unicode.node.TExpn;
-import de.brarotro.unicode.node.TFcomp;
-import de.brarotro.unicode.node.TForall;
-import de.brarotro.unicode.node.TGeq;
-import de.brarotro.unicode.node.THexLiteral;
-import de.brarotro.unicode.node.TIdentifierLiteral;
-import de.brarotro.unicode.node.TIn;
-import de.brarotro.unicode.node.TInter;
-import de.brarotro.unicode.node.TIntg;
-import de.brarotro.unicode.node.TLambda;
-import de.brarotro.unicode.node.TLand;
-import de.brarotro.unicode.node.TLbrace;
-import de.brarotro.unicode.node.TLeq;
-import de.brarotro.unicode.node.TLeqv;
-import de.brarotro.unicode.node.TLimp;
-import de.brarotro.unicode.node.TLnot;
-import de.brarotro.unicode.node.TLor;
-import de.brarotro.unicode.node.TMapsto;
-import de.brarotro.unicode.node.TMid;
-import de.brarotro.unicode.node.TMinus;
-import de.brarotro.unicode.node.TMult;
-import de.brarotro.unicode.node.TMultilineString;
-import de.brarotro.unicode.node.TNat;
-import de.brarotro.unicode.node.TNat1;
-import de.brarotro.unicode.node.TNeq;
-import de.brarotro.unicode.node.TNotin;
-import de.brarotro.unicode.node.TNotsubset;
-import de.brarotro.unicode.node.TNotsubseteq;
-import de.brarotro.unicode.node.TNumber;
-import de.brarotro.unicode.node.TOftype;
-import de.brarotro.unicode.node.TOtherChar;
-import de.brarotro.unicode.node.TOvl;
-import de.brarotro.unicode.node.TPfun;
-import de.brarotro.unicode.node.TPinj;
-import de.brarotro.unicode.node.TPow;
-import de.brarotro.unicode.node.TPow1;
-import de.brarotro.unicode.node.TPprod;
-import de.brarotro.unicode.node.TPsur;
-import de.brarotro.unicode.node.TQdot;
-import de.brarotro.unicode.node.TQuotedIdentifierLiteral;
-import de.brarotro.unicode.node.TRanres;
-import de.brarotro.unicode.node.TRansub;
-import de.brarotro.unicode.node.TRbrace;
-import de.brarotro.unicode.node.TRealLiteral;
-import de.brarotro.unicode.node.TRel;
-import de.brarotro.unicode.node.TSeparator;
-import de.brarotro.unicode.node.TSetminus;
-import de.brarotro.unicode.node.TSrel;
-import de.brarotro.unicode.node.TStrel;
-import de.brarotro.unicode.node.TString;
-import de.brarotro.unicode.node.TSubset;
-import de.brarotro.unicode.node.TSubseteq;
-import de.brarotro.unicode.node.TTake;
-import de.brarotro.unicode.node.TTbij;
-import de.brarotro.unicode.node.TTfun;
-import de.brarotro.unicode.node.TTinj;
-import de.brarotro.unicode.node.TTrel;
-import de.brarotro.unicode.node.TTruncatedSetSize;
-import de.brarotro.unicode.node.TTsur;
-import de.brarotro.unicode.node.TTypeofClose;
-import de.brarotro.unicode.node.TTypeofOpen;
-import de.brarotro.unicode.node.TUnion;
-import de.brarotro.unicode.node.TWhitespace;
+import de.brarotro.unicode.node.*;
 
 /**
- * A plain AnalysisAdapter instance ignores every token, since each case ends in the empty
- * defaultCase. Its usefulness comes from subclassing. Typical use is to override a few case
- * methods for specific behaviour and, if needed, defaultCase for a common fallback. Because the
- * class is concrete and not abstract, it can also be instantiated as a no-op handler.
+ * Concrete base implementation of Analysis in which every one of the 83 case methods, EOF
+ * included, forwards its node unchanged to defaultCase, and defaultCase does nothing. A plain
+ * AnalysisAdapter instance therefore ignores every token and, because the class is concrete and
+ * not abstract, can be instantiated as a no-op handler. Its usefulness comes from subclassing:
+ * override a few case methods for specific behaviour and, if needed, defaultCase for a common
+ * fallback. The class has no fields and keeps no state between calls, so an instance of the
+ * adapter itself can be reused freely; any state belongs to the subclass. See defaultCase for how
+ * the forwarding behaves once case methods or defaultCase are overridden.
  */
 public class AnalysisAdapter implements Analysis
 {
 
-    /**
-     * Every case method below has the same one-line body. A subclass that overrides one of them
-     * replaces this forwarding, so defaultCase is no longer reached for that token type unless the
-     * override calls super or defaultCase itself.
-     */
     @Override
     public void caseTString(TString node)
     {
@@ -143,11 +51,6 @@
         defaultCase(node);
     }
 
-    /**
-     * Forwarding through defaultCase rather than leaving each body empty lets a subclass change
-     * the behaviour for all unhandled tokens by overriding one method instead of 83. For example,
-     * logging every unexpected token needs only a defaultCase override.
-     */
     @Override
     public void caseTIn(TIn node)
     {
@@ -220,10 +123,6 @@
         defaultCase(node);
     }
 
-    /**
-     * The node is passed on unchanged and its static type widens to Node. Inside defaultCase, a
-     * subclass that needs the concrete token class must recover it with instanceof or getClass.
-     */
     @Override
     public void caseTForall(TForall node)
     {
@@ -362,11 +261,6 @@
         defaultCase(node);
     }
 
-    /**
-     * Calls reach defaultCase here only through this forwarding. The adapter never calls
-     * defaultCase on its own, so a subclass that overrides every case method without calling super
-     * makes defaultCase unreachable.
-     */
     @Override
     public void caseTIntg(TIntg node)
     {
@@ -475,11 +369,6 @@
         defaultCase(node);
     }
 
-    /**
-     * If a subclass overrides defaultCase to throw, any token type it has not given a dedicated
-     * case method becomes an error. This is a simple way to make a handler strict about which
-     * tokens it accepts.
-     */
     @Override
     public void caseTExpn(TExpn node)
     {
@@ -643,11 +532,20 @@
     }
 
     /**
-     * The empty fallback that every case method above ends in. Because the body never touches
-     * node, passing null here, or to any case method that forwards here, completes without an
-     * exception in this class. The annotation only silences the unused-parameter warning that the
-     * empty body would otherwise cause. The method is public, so callers outside the hierarchy can
-     * invoke it directly with any Node.
+     * The empty fallback that every case method above ends in; the adapter never calls it on its
+     * own, so it is reached only through that forwarding. The node is the one the case method
+     * received, passed on unchanged with its static type widened to Node, so code here that needs
+     * the concrete token class must recover it with instanceof or getClass. Overriding this one
+     * method changes the behaviour for every token a subclass has not given a dedicated case
+     * method, for example to log each unexpected token, or to throw and so make the handler strict
+     * about which tokens it accepts. A subclass that overrides a case method replaces the
+     * forwarding for that token type, so defaultCase is no longer reached for it unless the
+     * override calls super or defaultCase itself; overriding every case method that way makes
+     * defaultCase unreachable. Because the body never touches node, passing null here, or to any
+     * case method that forwards here, completes without an exception in this class. The
+     * annotation only silences the unused-parameter warning that the empty body would otherwise
+     * cause. The method is public, so callers outside the hierarchy can invoke it directly with
+     * any Node.
      */
     public void defaultCase(@SuppressWarnings("unused") Node node)
     {
